Asking a source for its total length is not safe while another thread closes that source. The closed check passes, and then the close can release the underlying resources while the length is still being worked out, so the computation runs against something already released. A length request that has passed the closed check should be able to finish with the resources still in place. If a close arrives meanwhile, it should return without waiting, and the resources should be released once the request is done and no segment is open. Requests on an already closed source must keep failing as they do today.

The weakness is spelled out by the comment in size() itself. The method takes the lock, checks closed, gives the lock back and only then calls computeSize(). Nothing records that a computation is under way, so close() has no means of knowing about it. close() looks at openCount, and openCount counts only what newSource hands out.

A concrete interleaving shows it. Take a source with no segments, so openCount is 0 and closed is false. Thread A calls size() and passes the check. Thread B calls close(), which sets closed to true, finds openCount at 0 and goes on to releaseResources(). Thread A is now inside computeSize() on a source whose resources are gone. What happens next depends on the subclass: probably an IOException from a closed handle, possibly something worse. A caller who asked before the close deserves either a proper answer or a clean refusal, and this is neither.

The class already has the right idea for segments. newSource increments openCount in the same locked section that checks closed, so close() cannot slip between the check and the count. A running size() needs the same protection for a shorter time. I therefore let openCount count holds in general: one for each open segment and one for each size() call in progress. close() already declines to release when the count is not zero, so its logic can stay as it is and only its wording has to widen.

The obvious alternative is to keep the lock for the whole of computeSize(). That closes the race, but computeSize() may do real I/O, and every newSource and close() would then queue behind it. The file already goes out of its way to call releaseResources() outside the lock so that slow work does not block others, and holding it across a length computation would go against that. A separate counter for running size() calls would also work, but then close() and whatever code closes a segment would both have to consult two numbers. Reusing openCount keeps a single question: is anyone still using this?

Replaying the example with the hold in place: A's size() raises openCount from 0 to 1 under the lock and starts computeSize(). B's close() sets closed to true, sees 1 and returns. A finishes, lowers the count to 0, sees that closed is true and calls releaseResources() itself. A gets its length from live resources and the release still happens. If nobody closes, the count goes 0, 1, 0 and nothing is released, because closed is false.

The second case worth walking through has a segment open. openCount is 1, size() makes it 2, and close() marks the source and leaves. When size() ends, the count drops to 1, so it must not release, and the segment remains usable. The final release then belongs to the segment. The reverse order matters as well: if the segment closes first, it takes the count from 2 to 1 and has to leave the resources alone. That holds if Segment decrements openCount under the same lock and releases only at zero on a closed source, which is probably what it does given that both fields and the lock are public, but it has to be checked.

Release must still happen only once. After closed becomes true no new hold can be taken, since taking one fails with the same "closed" IllegalStateException, so the count can only fall and reaches zero a single time. Either close() finds it already at zero and releases, or it finds it above zero and the last holder does. The decision is made under the lock and the call to releaseResources() is made after unlocking, matching how close() does it.

The hold has to be dropped on failure too. computeSize() declares IOException, so the drop belongs in a finally block; otherwise one failed length request would leave the count above zero for good and a later close() would never release anything. One consequence is that if releaseResources() throws while the hold is being dropped, that exception surfaces from size() and hides any from computeSize(). I accept that, because the release has to run on some thread and swallowing its failure would be worse.

Since newSource and size() now need the identical check and increment, I put that in one private helper and the matching decrement in another. newSource keeps its behaviour: it fails on a closed source and counts before the Segment is constructed. What callers can notice is that close() may return before the resources are released, which already happens with open segments, and that the release may then run on the thread that called size(). The comments that speak only of segments have to say so.

A test should use a small subclass whose computeSize() blocks on a latch and whose releaseResources() counts its calls. It should close during the computation and assert zero releases until the latch opens, then the right length and exactly one release. Further cases are worth pinning: computeSize() throwing after a concurrent close still gives one release, size() on an open source gives none and leaves openCount where it was, and size() after close() still throws IllegalStateException without touching the count.

@@ -8,12 +8,14 @@
  * The base class for a random-access byte source that can be read through several segments.
  *
  * <p>Clients create new segments using {@link #newSource(long)}. The source is released on
- * {@link #close()} only when no segment is open.
+ * {@link #close()} only when no segment is open and no {@link #size()} call is running. A size
+ * call that outlasts the close releases the source when it finishes, unless a segment is still open.
  */
 public abstract class SeekableSource implements Closeable {
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * The count of segments handed out by newSource; segment closing is not handled here.
+     * The count of holds on this source: one per segment handed out by newSource and one per
+     * running size call. Guarded by lock; segment closing is not handled here.
      */
     public int openCount;
     public boolean closed;
@@ -37,17 +39,14 @@
      * Returns the total length of the underlying source data in bytes.
      */
     public final long size() throws IOException {
-        // The lock covers only the closed check; computeSize runs outside it, so a concurrent
-        // close can happen during the size computation.
-        lock.lock();
+        // computeSize runs outside the lock; the hold keeps a concurrent close from releasing
+        // the resources it is using.
+        acquireHold();
         try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
+            return computeSize();
         } finally {
-            lock.unlock();
+            dropHold();
         }
-        return computeSize();
     }
 
     /**
@@ -56,22 +55,15 @@
      * @throws IllegalStateException if this SeekableSource has been closed
      */
     public final Segment newSource(long offset) {
-        lock.lock();
-        try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-            // Counted while the lock is held so close cannot see zero segments and release
-            // resources while a segment is being created.
-            openCount++;
-        } finally {
-            lock.unlock();
-        }
+        // Counted before the segment exists so close cannot see zero holds and release
+        // resources while a segment is being created.
+        acquireHold();
         return new Segment(this, offset);
     }
 
     /**
-     * Closes this SeekableSource, and releases the source if there are no open segments.
+     * Closes this SeekableSource, and releases the source if there are no open segments and no
+     * running size calls. Otherwise the resources stay held until those are done.
      */
     @Override
     public final void close() {
@@ -82,7 +74,8 @@
                 return;
             }
             closed = true;
-            // With segments still open, closing only marks the source; resources stay held.
+            // With segments still open or a size call running, closing only marks the source;
+            // resources stay held.
             if (openCount != 0) {
                 return;
             }
@@ -92,4 +85,38 @@
         // Called outside the lock so a slow release does not block other threads waiting on it.
         releaseResources();
     }
+
+    /**
+     * Takes a hold that keeps the resources from being released until it is dropped.
+     *
+     * @throws IllegalStateException if this SeekableSource has been closed
+     */
+    private void acquireHold() {
+        lock.lock();
+        try {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            openCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops a hold, and releases the source if it was the last one and the source is closed.
+     */
+    private void dropHold() {
+        lock.lock();
+        try {
+            openCount--;
+            if (!closed || openCount != 0) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Called outside the lock, as in close.
+        releaseResources();
+    }
 }
